The service factory always gives its HTTP client 30-second connect and read timeouts, fixed in code. The base URL can already be pointed elsewhere through the `toraccino.api.url` system property. The timeouts cannot be changed the same way. That makes it awkward to run against a slow staging server, or to make a test fail fast against an unreachable host.

Please make both timeouts configurable in whole seconds, through the system properties `toraccino.api.connectTimeoutSeconds` and `toraccino.api.readTimeoutSeconds`. Like the URL, they should be read on every service creation. When a property is unset or holds an unusable value, today's 30 seconds must still apply.

Every call to `createService` builds a fresh OkHttp builder and attaches the shared logging interceptor and the header-stamping interceptor. It then reconfigures the shared Retrofit builder with a base URL, a main-looper callback executor and a client. That client's timeouts are fixed in one expression, `connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)`. The base URL, in contrast, is read from `System.getProperty("toraccino.api.url", ...)` on each call, so the file already has an established way of being configured from outside. The timeouts are simply the one connection setting that never got the same treatment.

The need is practical. Every screen in the app gets its service through this factory: login, OTP verification, the live quiz question and answer calls, flash sales, vouchers and the inbox. A different timeout for a slow test environment, or a short one for a test that should give up quickly, therefore has to come from here. Today it means editing the literal and rebuilding.

I follow the existing pattern instead of adding parameters to `createService`. Callers all call `createService(ServicesAPI.class)` with a single argument, and I do not want to touch them or add an overload for each setting. A system property read at each call matches how the URL already behaves. Setting the property before a service is created takes effect, and services created earlier keep the client they were built with. Each call builds its own client, so there is no shared state to invalidate.

I introduce two property names, `toraccino.api.connectTimeoutSeconds` and `toraccino.api.readTimeoutSeconds`, plus a constant for the 30-second default so the fallback is stated once. A small private static helper takes a property name and returns the seconds to use. It reads the property and trims it. It parses with `Long.parseLong` and falls back to the default when the property is missing or does not parse.

Two numeric edge cases matter because OkHttp validates durations when the builder is configured. It rejects negative values. It also rejects values whose millisecond form exceeds `Integer.MAX_VALUE`. Either would throw `IllegalArgumentException` out of `createService` and take down whatever screen asked for a service. So the helper treats a negative value, or one whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`, as unusable and returns the default. Zero is passed through unchanged, since OkHttp reads a zero timeout as "no timeout" and someone debugging might reasonably want that. `TimeUnit` is already imported, so no new import is needed.

I deliberately leave the write timeout alone. The current code never sets it, so the client uses OkHttp's own default. Adding a third property with a 30-second default would quietly change behaviour for uploads, which nobody asked for. The interceptors, the headers, the logging level and the callback executor stay exactly as they are. I also do not touch the header values, since the server probably depends on them.

Some comments become false and need rewording. The comment above the Retrofit chain says the connect and read timeouts are each 30 seconds. It will instead say they default to 30 seconds and can be overridden through their own properties, which are also read on every call. I also extend the class header comment so the configurable timeouts are discoverable at the top of the file. The helper gets a short doc comment describing its fallback rules.

Some examples. With neither property set, both calls to the helper return 30. The client is then configured with 30 and 30 seconds, identical to today. With `toraccino.api.connectTimeoutSeconds` set to "10" and the read property unset, the client connects with a 10-second limit and reads with 30. Under the present lines both would be 30 regardless. With the read property set to " 45 ", trimming yields 45. A value of "abc" or "-5" yields 30, whereas passing -5 straight through would make OkHttp throw. "0" yields 0, meaning no read timeout.

A unit test for the helper should pin these cases down. It should cover an unset property giving 30, "10" giving 10, surrounding whitespace being tolerated, "abc" and "-1" giving 30, "0" giving 0, and a value too large for OkHttp's millisecond limit giving 30. A second test can set both properties, call `createService` on a trivial interface and inspect the client. That part would probably need Robolectric or a main looper, because of the callback executor. Each test should clear the properties afterwards so later tests see the defaults.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies whose OkHttp client logs full request and response bodies and
  * stamps each request with a bearer token and fixed headers. Each createService call rebuilds the
  * OkHttp builder and reconfigures the one shared Retrofit builder, so each returned service owns
- * its own client instance.
+ * its own client instance. Connect and read timeouts default to 30 seconds and can be overridden
+ * per call through the "toraccino.api.connectTimeoutSeconds" and "toraccino.api.readTimeoutSeconds"
+ * system properties.
  */
 package com.privolor.toraccino.retrofit;
 
@@ -33,6 +35,10 @@
     public static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "toraccino.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "toraccino.api.readTimeoutSeconds";
+
     public static <S> S createService(Class<S> serviceClass) {
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Each call reassigns the public field with a fresh builder, so interceptors never pile up
@@ -61,7 +67,8 @@
 
         // The base URL is the "toraccino.api.url" system property, read on every call; unset, it is
         // the app's own address. Callbacks are posted to the main looper, as on a device.
-        // Connect and read timeouts are each 30 seconds.
+        // Connect and read timeouts default to 30 seconds each; their own system properties, also
+        // read on every call, override them in whole seconds.
         Retrofit retrofit = retrofitBuilder
                 .baseUrl(System.getProperty("toraccino.api.url", "https://v2.quiz.example/"))
                 .callbackExecutor(new Executor() {
@@ -70,7 +77,31 @@
                         new Handler(Looper.getMainLooper()).post(command);
                     }
                 })
-                .client(httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()).build();
+                .client(httpClientBuilder
+                        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .build()).build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. An unset, unparsable,
+     * negative or too large value falls back to the default; zero is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and ones beyond Integer.MAX_VALUE milliseconds.
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
